Dialogs built on this base class sit at the bottom of the screen like a sheet, but pulling one down does nothing. The only built-in touch gesture that closes them is a tap outside, which is awkward when the dialog covers most of the screen.

A dialog should be able to opt in to being closed by a downward pull. The content follows the finger, and a short or interrupted pull returns it to its place. Lists inside must still scroll, and non-cancelable dialogs must not move. Closing this way should count as a cancel, and dialogs that do not opt in must behave as today.

The base class anchors its dialogs at the bottom by default, since `getGravity` returns `Gravity.BOTTOM`, and it offers a hook for closing on an outside touch. `onCreateView`, however, only inflates the layout from `getLayoutId` and returns it unchanged. Nothing between the window and that layout looks at a vertical drag, so a downward pull either reaches a child that ignores it or goes unhandled.

The need is a gesture layer around the content that can take over a touch once it is clearly a downward pull. A touch listener on the inflated root is not enough, because a button or list under the finger consumes the events before the root's listener gets them. A `ViewGroup` parent can use `onInterceptTouchEvent`, which sees each move before the child does and can take the gesture away from it. So I wrap the content in a small `FrameLayout` subclass instead of attaching a listener.

I also consider replacing the window's callback to watch every touch in the dialog. That would cover any content view without wrapping it, but it means forwarding a wide platform interface and hand-feeding cancel events to the children. Interception already does the second part: when the parent takes over, the child receives `ACTION_CANCEL`, so a button under the finger does not fire its click.

The feature has to be off by default. `isSwipeDismissEnabled` returns false, and in that case `wrapForSwipeDismiss` hands back the same view it was given, so existing dialogs get exactly the inflated layout they get today. Some weight pickers are probably custom wheels that handle vertical drags themselves. If such a wheel neither reports `canScrollVertically` nor asks its parent not to intercept, the wrapper would take its drags, and that is a good reason to let each dialog decide.

Position matters too. Sliding down looks right only when the bottom of the window is the bottom of the screen. `AppDebuggingDialogFragment` returns `Gravity.CENTER`, and there the content would be clipped at the window's lower edge in the middle of the screen. The wrapper is therefore used only when the dialog is full screen or when the vertical part of its gravity is `Gravity.BOTTOM`. Masking with `VERTICAL_GRAVITY_MASK` keeps a combination such as bottom plus center-horizontal eligible.

`BaseViewBindingDialogFragment` overrides `onCreateView`, so it does not pass through the base inflation. For that reason the wrapping lives in a protected function instead of inside `onCreateView`. A subclass that creates its own view can return the result of `wrapForSwipeDismiss` and get the same behaviour. Until it does, turning the hook on there has no effect, and the KDoc says so.

Inside the wrapper, only the content is translated and the wrapper itself stays still. If the view that receives the touches moved with the finger, its local coordinates would shift on every move and the drag would jitter. The content is added with match-parent in both directions. Under an at-most measurement, a `FrameLayout` passes that limit on to its single child, so a wrap-content window should still take its size from the content.

A drag starts only when the downward distance is greater than the touch slop and also greater than the horizontal distance, so horizontal pagers keep their gesture. It also requires that nothing under the initial touch point can still scroll up, which `canScrollUp` checks by walking the child tree. A list halfway through its items therefore scrolls as usual, and a list already at its top lets the dialog move. A gesture that first scrolls a list to its top does not turn into a dialog drag partway through. The user lifts the finger and pulls again, which I accept to avoid a full nested-scrolling contract.

Take a touch slop of 24 pixels, content 1200 pixels high, a finger that goes down at y 100 and a first move to y 130 with 5 pixels of sideways motion. Today `onCreateView` returns the bare layout, so the dialog stays still throughout. With the wrapper, 30 is greater than both 24 and 5, so the drag starts and `downY` is set to 130, which avoids a jump by the slop distance. When the finger reaches y 530 the content is translated by 400 pixels.

On release the wrapper compares the offset with 0.3 of the content height, which is 360 pixels here. A slow release at 400 slides the content away, while a slow release at 300 slides it back. Speed also counts: at a density of 3 the fling limit is 1500 pixels per second, so a faster downward flick closes the dialog even after a short pull. An upward flick at that speed or faster returns it even from 400. `ACTION_CANCEL` always returns it, because the system taking the gesture away is not a decision by the user.

Multi-touch needs care, because pointer index 0 can become a different finger when the first one lifts. I track the pointer id, and when the active pointer goes up I move to another one and recompute `downY` from the current translation, so the content does not jump. After the slide-away has started, `isLeaving` swallows further touches, so a late tap cannot press a button on a dialog that is already closing.

At the end of the slide the wrapper calls `dialog?.cancel()`, not the fragment's own dismiss. An outside touch also ends in `cancel()` on the dialog, so code in `onCancel` and `onDismiss` sees the same sequence for both. `isCancelable` is read when a drag would start and again on release, so a non-cancelable dialog never moves, and one that becomes non-cancelable mid-drag slides back. The back-key listener is not called, because no key was pressed.

I leave the dim behind the dialog unchanged during the drag. Fading it would mean changing window attributes on every move, and each change asks the window manager for an update. The content slides over a steady dim, which goes away when the dialog closes. When the wrapper is detached it releases the velocity tracker and cancels its animation, so the end action does not run for a view that is already gone.

One visible effect for dialogs that opt in is that the fragment's `view` becomes the wrapper instead of the layout's root. Lookups by id still work, but a subclass that casts `view` to its root type would have to look the root up. Tests should pin down that the disabled hook returns the same view instance, that a centered dialog is not wrapped, that pulls of 300 and 400 pixels on 1200 pixels of content settle differently, that a list scrolled partway keeps its gesture, and that a non-cancelable dialog stays put.

@@ -4,23 +4,31 @@
  * register with the default EventBus. onViewCreated wires the back-key handler and then calls
  * initView and initData. onStart rewrites the window attributes every time the dialog starts.
  * Views looked up through getCachedView stay in a map until onDestroyView clears it, and AutoSize
- * scales the layout against a 390dp design width.
+ * scales the layout against a 390dp design width. A dialog that opts in through
+ * isSwipeDismissEnabled gets its content wrapped in SwipeDismissLayout, which closes it on a
+ * downward pull.
  */
 package com.calmedor.weightrecord.ui.base
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import com.calmedor.weightrecord.R
 import me.jessyan.autosize.internal.CustomAdapt
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
 
 abstract class BaseDialogFragmentNew : DialogFragment(), CustomAdapt {
 
@@ -65,12 +73,19 @@
     open fun isDismissOnTouchOutside(): Boolean = true
 
     /**
+     * True lets the user cancel the dialog by pulling its content down. It only applies to a
+     * full-screen or bottom-anchored dialog, and only while isCancelable is true. A subclass that
+     * overrides onCreateView has to pass its view through wrapForSwipeDismiss itself.
+     */
+    open fun isSwipeDismissEnabled(): Boolean = false
+
+    /**
      * False keeps the dialog's title bar.
      */
     open fun isNoTitle(): Boolean = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return layoutInflater.inflate(getLayoutId(), container, false)
+        return wrapForSwipeDismiss(layoutInflater.inflate(getLayoutId(), container, false))
     }
 
 
@@ -151,6 +166,20 @@
         return Gravity.BOTTOM
     }
 
+    /**
+     * Returns content inside a layout that handles the downward pull, or content itself when the
+     * dialog has not opted in or does not reach the bottom of the screen.
+     */
+    protected fun wrapForSwipeDismiss(content: View): View {
+        if (!isSwipeDismissEnabled() || !canSlideOffBottom()) return content
+        // cancel() is also what a touch outside ends in, so onCancel and onDismiss both run.
+        return SwipeDismissLayout(content, { isCancelable }, { dialog?.cancel() })
+    }
+
+    private fun canSlideOffBottom(): Boolean {
+        return isFullScreen() || (getGravity() and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+    }
+
     open fun isEventBusEnabled(): Boolean {
         return false
     }
@@ -226,3 +255,154 @@
         return view
     }
 }
+
+/**
+ * Lets content be pulled down and calls onSwipedAway once it has slid out. Only content moves;
+ * this layout stays in place, so touch coordinates remain steady during a drag.
+ */
+private class SwipeDismissLayout(
+    private val content: View,
+    private val canDismiss: () -> Boolean,
+    private val onSwipedAway: () -> Unit
+) : FrameLayout(content.context) {
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = MIN_FLING_DP * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+    private var isDragging = false
+    private var isLeaving = false
+
+    init {
+        addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (isLeaving) return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginGesture(event)
+            MotionEvent.ACTION_MOVE -> trackMove(event)
+            MotionEvent.ACTION_POINTER_UP -> switchPointer(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture(false)
+        }
+        return isDragging
+    }
+
+    /**
+     * Receives the events after an interception, and the whole gesture when no child wants it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isLeaving) return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> trackMove(event)
+            MotionEvent.ACTION_POINTER_UP -> switchPointer(event)
+            MotionEvent.ACTION_UP -> endGesture(true)
+            MotionEvent.ACTION_CANCEL -> endGesture(false)
+        }
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        clearGesture()
+        // A cancelled animation does not run its end action.
+        content.animate().cancel()
+    }
+
+    private fun beginGesture(event: MotionEvent) {
+        clearGesture()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+        activePointerId = event.getPointerId(0)
+        downX = event.x
+        downY = event.y
+    }
+
+    private fun trackMove(event: MotionEvent) {
+        velocityTracker?.addMovement(event)
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val y = event.getY(index)
+        if (!isDragging && isPullDown(event.getX(index) - downX, y - downY)) {
+            content.animate().cancel()
+            // Measuring from here keeps the content from jumping by the touch slop.
+            downY = y - content.translationY
+            isDragging = true
+        }
+        if (isDragging) {
+            content.translationY = (y - downY).coerceAtLeast(0f)
+        }
+    }
+
+    private fun isPullDown(dx: Float, dy: Float): Boolean {
+        return dy > touchSlop && dy > abs(dx) && canDismiss() && !canScrollUp(this, downX, downY)
+    }
+
+    /**
+     * True when target, or a visible descendant under the point, still has content above it.
+     */
+    private fun canScrollUp(target: View, x: Float, y: Float): Boolean {
+        if (target.canScrollVertically(-1)) return true
+        if (target !is ViewGroup) return false
+        for (i in 0 until target.childCount) {
+            val child = target.getChildAt(i)
+            val childX = x + target.scrollX - child.x
+            val childY = y + target.scrollY - child.y
+            val isHit = child.visibility == View.VISIBLE &&
+                childX >= 0f && childX < child.width && childY >= 0f && childY < child.height
+            if (isHit && canScrollUp(child, childX, childY)) return true
+        }
+        return false
+    }
+
+    private fun switchPointer(event: MotionEvent) {
+        val upIndex = event.actionIndex
+        if (event.getPointerId(upIndex) != activePointerId) return
+        val nextIndex = if (upIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        downX = event.getX(nextIndex)
+        downY = event.getY(nextIndex) - if (isDragging) content.translationY else 0f
+    }
+
+    private fun endGesture(mayDismiss: Boolean) {
+        val wasDragging = isDragging
+        val velocity = currentVelocity()
+        clearGesture()
+        if (!wasDragging) return
+        if (mayDismiss && canDismiss() && isPulledFarEnough(velocity)) {
+            isLeaving = true
+            content.animate().translationY(content.height.toFloat()).setDuration(SLIDE_MS)
+                .withEndAction { onSwipedAway() }
+        } else {
+            content.animate().translationY(0f).setDuration(SLIDE_MS)
+        }
+    }
+
+    private fun currentVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getYVelocity(activePointerId)
+    }
+
+    private fun isPulledFarEnough(velocity: Float): Boolean {
+        if (velocity > minFlingVelocity) return true
+        return velocity > -minFlingVelocity && content.translationY > content.height * DISMISS_FRACTION
+    }
+
+    private fun clearGesture() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        isDragging = false
+    }
+
+    private companion object {
+        /** Share of the content height that a slow pull has to pass. */
+        const val DISMISS_FRACTION = 0.3f
+        /** Fling speed, in dp per second, that decides the outcome whatever the distance. */
+        const val MIN_FLING_DP = 500f
+        const val SLIDE_MS = 200L
+    }
+}
